A parsed parameterized text cannot be inspected. Callers cannot find out which parameter names it contains, or which of them still have no value. This matters most when the text comes from a translation. Code built with ignoreMissingParameters cannot tell whether a value it set was silently dropped. Any parameter that was forgotten quietly builds as an empty string. Callers should be able to ask whether the text contains a given parameter, list its parameters once each in order of first appearance, and find out which are still unset or whether all of them have values.

Today the constructor parses the whole string once into elementList, a raw ArrayList. It mixes constant strings with instances of the inner Parameter class. After that the object only answers three things: setParameterValue, getParameterValue and buildParameteredString. The only code that looks at which parameters exist is the private checkParameterExistence. It walks elementList and compares each Parameter name to the requested one, and it is used only to decide whether setParameterValue stores the value, ignores it, or throws.

That leaves two gaps. First, a caller that built the text with ignoreMissingParameters set to true has no way to learn that a name it passed is absent. The call simply does nothing, which is the point of the flag, but nothing lets the caller check first. Second, Parameter.toString returns "" when getParameterValue gives null. A parameter nobody set therefore vanishes from the built text with no trace. A translated message that gains a parameter the calling code never fills will degrade silently. Many places in the program build messages from localized strings and then call setParameterValue with names like "name", "path" or "entity". Those texts and their code change independently, so being able to ask the object what it expects has real value there.

I want the object to expose five things: whether a name is a parameter of the text, the list of its parameter names, whether one parameter currently has a value, the names still lacking a value, and whether every parameter has one. These all rest on the same fact, the set of names found while parsing. So the first decision is where that set lives.

I could keep deriving it from elementList the way checkParameterExistence does. That works, but every query would rescan the elements and drop duplicates on the fly. A name used twice, as in "Hello %name%, %name%", produces two Parameter elements, and the public list should show it once. I prefer to record each name during parsing, in a second ArrayList called parameterNames. A name goes in only the first time it is seen, so the list is distinct and in order of first appearance. The record happens in extractFirstElement, right where the Parameter element is created from the substring between the markers. That is the only place names come into being, and it keeps the list and elementList consistent by construction.

With that list in place, checkParameterExistence reduces to parameterNames.contains. This keeps its exact semantics. The comparison uses equals, so it is still exact and case sensitive. For a null argument, the old loop called getName().equals(null), which is false. ArrayList.contains(null) looks for a null element, and there never is one, because names come from substring. So setParameterValue behaves as before for every input, including which exceptions it throws. The comment inside that method has to be rewritten, since it talks about the loop it replaces.

The field is initialized at its declaration, like elementList. Instance initializers run before the constructor body, so the list exists before the parsing loop starts. If parsing throws for an unclosed parameter, the half-filled list belongs to an object nobody receives, so there is nothing to clean up.

For the public surface, the file already uses a plain, pre-generics style: raw ArrayList and Hashtable, with casts on the way out. Returning a raw List would leak that style to callers and let them mutate the internal list. So the two name-listing methods return a String array, built with toArray on a correctly sized String array and cast back. A fresh array each call means callers cannot disturb the object.

hasParameter is a public wrapper around checkParameterExistence. The private method stays as it is called from setParameterValue. isParameterSet combines the existence check with Hashtable.containsKey. The order matters: Hashtable.containsKey throws a NullPointerException for a null key. Putting the existence check first means a null name short-circuits to false and never reaches the Hashtable. The same issue cannot arise in getUnsetParameterNames or areAllParametersSet, because they only pass names taken from parameterNames, which holds no nulls.

There is a subtle point about what counts as set. setParameterValue removes the entry when given null and stores it otherwise, so an empty string counts as a value. I think that is right: a caller who explicitly sets "" has made a choice, while a parameter never touched has not. For the same reason the checks use containsKey rather than getParameterValue. They give the same answer here, since the table never holds null values. But containsKey says plainly what is meant, and it avoids the empty-name special case inside getParameterValue. That special case cannot apply to parsed names anyway. A marker at position zero is followed by a non-marker character, because findFirstParameterPosition skips doubled markers. So every name has at least one character.

An alternative the code itself suggests is to make buildParameteredString strict, throwing a ParameteredTextException when something is unset, in the way setParameterValue throws for unknown names. I am not doing that. Changing the result or exceptions of buildParameteredString would break every current caller that relies on unset parameters building as "". An opt-in strict build would also need a new localized message text, and I would not want to invent one here. The query methods let any caller apply its own policy, such as checking areAllParametersSet before building, without touching existing behaviour.

Worked example: take "Hello %name%, %name% has %count% messages". Parsing produces the elements "Hello ", name, ", ", name, " has ", count, " messages". Today, setting only name to "Bob" and building gives "Hello Bob, Bob has  messages", and nothing tells the caller count was forgotten. With the change, getParameterNames gives name and count, in that order and once each. After setting name, getUnsetParameterNames gives count alone, areAllParametersSet is false, isParameterSet("count") is false and hasParameter("count") is true. The built text is unchanged.

Second example: take "100%% done". findFirstParameterPosition skips the doubled marker and returns -1, so the whole string becomes one constant element, "100% done". getParameterNames is then an empty array and getUnsetParameterNames is empty too. areAllParametersSet is true, since a text with no parameters is trivially complete. hasParameter with any name is false, which matches setParameterValue throwing for it in strict mode.

Beyond the method bodies, the class header comment should mention that the parameters can be inspected. The comment on the two-argument constructor should point to hasParameter as the way to check first when missing parameters are ignored. Nothing else in the file needs to change. buildParameteredString, Parameter.toString and the escaping helpers keep their current behaviour.

A test should pin down several things. Duplicates appear once and in first-appearance order. Escaped markers never yield names. Setting a value and then setting null makes the parameter unset again. An empty string counts as set. isParameterSet and hasParameter return false for null without throwing. setParameterValue still throws for unknown names in strict mode and still ignores them in lenient mode. A text whose parsing fails still throws from the constructor as before.

@@ -6,12 +6,16 @@
 import java.util.Hashtable;
 
 //Builds text messages containing named parameters, so that the text can be translated independently of the values put in it. Parameter names are delimited by % marks, and a doubled % stands for a single literal %.
+//The parameters found in the text can be listed, and callers can check which of them still have no value before building the text.
 public class ParameteredText {
   //The mark delimiting parameter names.
   public static final char PARAMETER_MARKER = '%';
 
 	//Contains the parameters and constant strings of the text, in order.
 	private ArrayList elementList = new ArrayList();
+
+	//Contains the names of the parameters of the text, each once, in the order of their first appearance.
+	private ArrayList parameterNames = new ArrayList();
 
 	//Contains parameter name / parameter value pairs.
 	private Hashtable parameterValuePairsList;
@@ -48,7 +52,7 @@
   }
 
 	//Constructs a text object in which parameters can be set. This object can be reused several times and with several parameters.
-	//When ignoreMissingParameters is false, setting a value for a parameter absent from the text throws an exception.
+	//When ignoreMissingParameters is false, setting a value for a parameter absent from the text throws an exception. When it is true, hasParameter tells beforehand whether a value would be kept.
 	public ParameteredText(String parameteredString, boolean ignoreMissingParameters) throws ParameteredTextException {
 		this.ignoreMissingParameters = ignoreMissingParameters;
 		parameterValuePairsList = new Hashtable();
@@ -82,7 +86,11 @@
 					errorMessage.setParameterValue("value", string);
 					throw new ParameteredTextException(errorMessage.buildParameteredString());
 				}
-				elementList.add(new Parameter(string.substring(firstParameterIndex+1, parameterEndPosition)));
+				String parameterName = string.substring(firstParameterIndex+1, parameterEndPosition);
+				elementList.add(new Parameter(parameterName));
+				// A name used several times in the text is listed once, at its first appearance.
+				if(!parameterNames.contains(parameterName))
+					parameterNames.add(parameterName);
 				return string.substring(parameterEndPosition+1);
 			}
 			// The constant prefix is stored, and the remainder, starting at the marker, is parsed
@@ -130,14 +138,9 @@
 	}
 
 	private boolean checkParameterExistence(String parameterName) {
-		for(int i = 0;i < elementList.size();i++) {
-			Object element = elementList.get(i);
-			// Names are never null here, since they come from substring. Comparison is exact and
-			// case sensitive.
-			if(element instanceof Parameter && ((Parameter)element).getName().equals(parameterName))
-				return true;
-		}
-		return false;
+		// The names list holds each name of the text once. Comparison is exact and case
+		// sensitive, and a null name is never found, since names come from substring.
+		return parameterNames.contains(parameterName);
 	}
 
 	public String getParameterValue(String parameterName) {
@@ -147,6 +150,41 @@
 		return null;
 	}
 
+	//Tells whether the text contains a parameter with the given name. Callers using ignoreMissingParameters can check this before setting a value.
+	public boolean hasParameter(String parameterName) {
+		return checkParameterExistence(parameterName);
+	}
+
+	//Returns the names of the parameters of the text, each once, in the order of their first appearance. The array is a copy and may be changed by the caller.
+	public String[] getParameterNames() {
+		return (String[])parameterNames.toArray(new String[parameterNames.size()]);
+	}
+
+	//Tells whether the text contains the parameter and a value is currently set for it. An empty string counts as a value; a null value does not, since setting null removes it.
+	public boolean isParameterSet(String parameterName) {
+		// The existence check comes first, so a null name never reaches the Hashtable.
+		return checkParameterExistence(parameterName) && parameterValuePairsList.containsKey(parameterName);
+	}
+
+	//Returns the names of the parameters of the text that have no value yet, each once, in the order of their first appearance. Such parameters build as "".
+	public String[] getUnsetParameterNames() {
+		ArrayList unsetNames = new ArrayList();
+		for(int i = 0;i < parameterNames.size();i++) {
+			String name = (String)parameterNames.get(i);
+			if(!parameterValuePairsList.containsKey(name))
+				unsetNames.add(name);
+		}
+		return (String[])unsetNames.toArray(new String[unsetNames.size()]);
+	}
+
+	//Tells whether every parameter of the text has a value, so that buildParameteredString leaves no parameter empty. A text without parameters is always complete.
+	public boolean areAllParametersSet() {
+		for(int i = 0;i < parameterNames.size();i++)
+			if(!parameterValuePairsList.containsKey(parameterNames.get(i)))
+				return false;
+		return true;
+	}
+
 	public String buildParameteredString() {
 		StringBuffer textBuffer = new StringBuffer();
 		for(int i = 0;i < elementList.size();i++)
